The three label variants for a product rank each repeat the same drawing setup: font size 11, the same text style, padding of 8 and 4, and the same long call to the text composable with its fixed trailing arguments. Only the text and the colour really differ between them. Changing the label's size, padding or style means editing three identical copies, and it is easy for one variant to drift from the others. The shared look should be defined once so the variants differ only in what they say and in which colour. What each variant shows and when it skips must stay exactly as it is.

Today `invoke` switches on `variant`, and every branch has the same shape. It casts the composer, reads `changed`, skips through `composer.W()` when `(changed & 3) == 2` and `composer.F()` is true, and otherwise builds a string. Then the same five lines follow: `fontSize` from `CommonUi.packInt(11)`, `style` set to `r4.k_2.Q`, a branch-specific `color`, `modifier` from `l1.c_2.C(c3.p_2.a, 8, 4)`, and a call to `k2.ta_2.b` with about twenty positional arguments ending in `composer, 1597872, 0, 262056`. Those five lines differ between branches only in the constant assigned to `color`.

The duplication is in the drawing, not in choosing what to draw. The header comment already states the rule that all variants use font size 11, the same style and the same padding. Right now that rule holds only because three copies happen to match. The `k2.ta_2.b` call is the riskiest part. Its long argument list and bitmask constants have to stay in step with the argument positions, and a stray edit to one copy would leave that variant styled or padded differently with no sign of it.

I will pull the shared part into a private static method, `drawLabel(String text, long color, o2.p_2 composer)`. It computes `fontSize`, `style` and `modifier` exactly as the branches do now and makes the single `k2.ta_2.b` call with the same arguments in the same order. Each branch then keeps its own text logic and ends its `else` block with one call, passing `ThemeColors.COLOR_MUTED`, `COLOR_SUCCESS` or `COLOR_PRIMARY`. The method needs no instance state, so static fits. It goes at the end of the class, after `invoke`.

The code also suggests going further: hoist the composer cast, the `changed` read and the skip test above the switch, and have the switch produce only a text and a colour. That removes more lines, but it rewrites the whole method body and moves the per-variant comments about soldQty and the skip bits into new places. The skip test is three lines and readable as it stands. The real hazard is the long draw call, and taking that out alone lets each branch still read as a complete, self-contained variant. I am leaving the skip test where it is for now.

Behaviour must not move. The helper is called only inside each `else`, so the skip path still draws nothing and still returns `nc.q_2.a`. The text expressions are untouched. Variant 0 still tests `soldQty == 0` exactly, so a negative count still takes the `k2.e_2.l(soldQty, " terjual")` form. Variant 1 still has no zero case, and the default still goes through `ReservationScreensKt.formatRupiahInt`. The only change in evaluation order is that the colour constant is read as an argument before `packInt` runs rather than after. It is a plain static field, so that order should not be observable.

For example, a `ProductRank` with `soldQty` 0 under variant 0 with `changed` 7 gives `7 & 3 = 3`, so it draws. Today that produces "Belum Terjual" in `COLOR_MUTED` with size 11 and padding 8 and 4. Afterwards the same string and colour reach `drawLabel`, which makes the identical `k2.ta_2.b` call. With `changed` 6 and `composer.F()` true, `6 & 3 = 2`, so both versions call `composer.W()` and draw nothing. For variant 2 with `soldQty` 1500, both versions draw `formatRupiahInt(1500)` in `COLOR_PRIMARY`.

Nothing outside the class changes. The constructor, the public `variant` and `summary` fields and the `invoke` signature stay the same. The report screen builds these through `new SummaryTextContent(productRank, 0)`, `1` and `2` inside `rememberLambda`, and it keeps getting the same content. The header comment stays accurate because it describes the output, not how the code is laid out. I will put a short comment on the helper saying that only text and colour vary.

A test worth having renders each of the three variants for `soldQty` 0, a positive count and a negative count. It should assert the text and colour passed to the text composable, and that size, style and padding are the same across all three. A second case with `changed` 6 and a skipping composer should assert that nothing is drawn.

@@ -36,11 +36,7 @@
                     // Only an exact zero gets the fixed phrase. soldQty 5 gives text built from 5
                     // and " terjual", and a negative count also takes the count form.
                     String text = soldQty == 0 ? "Belum Terjual" : k2.e_2.l(soldQty, " terjual");
-                    long fontSize = CommonUi.packInt(11);
-                    r4.k_2 style = r4.k_2.Q;
-                    long color = ThemeColors.COLOR_MUTED;
-                    c3.s_2 modifier = l1.c_2.C(c3.p_2.a, 8, 4);
-                    k2.ta_2.b(text, modifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    drawLabel(text, ThemeColors.COLOR_MUTED, composer);
                 }
                 return nc.q_2.a;
             }
@@ -53,11 +49,7 @@
                     // Unlike variant 0, zero is not special-cased here, so soldQty 0 still yields
                     // the count text.
                     String text = k2.e_2.l(summary.soldQty, " terjual");
-                    long fontSize = CommonUi.packInt(11);
-                    r4.k_2 style = r4.k_2.Q;
-                    long color = ThemeColors.COLOR_SUCCESS;
-                    c3.s_2 modifier = l1.c_2.C(c3.p_2.a, 8, 4);
-                    k2.ta_2.b(text, modifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    drawLabel(text, ThemeColors.COLOR_SUCCESS, composer);
                 }
                 return nc.q_2.a;
             }
@@ -70,14 +62,19 @@
                     // The same soldQty field is shown as a currency amount through formatRupiahInt
                     // rather than as a count.
                     String text = ReservationScreensKt.formatRupiahInt(summary.soldQty);
-                    long fontSize = CommonUi.packInt(11);
-                    r4.k_2 style = r4.k_2.Q;
-                    long color = ThemeColors.COLOR_PRIMARY;
-                    c3.s_2 modifier = l1.c_2.C(c3.p_2.a, 8, 4);
-                    k2.ta_2.b(text, modifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    drawLabel(text, ThemeColors.COLOR_PRIMARY, composer);
                 }
                 return nc.q_2.a;
             }
         }
     }
+
+    // Every variant draws its label with the same font size, style and padding; only the text
+    // and the colour differ between them.
+    private static void drawLabel(String text, long color, o2.p_2 composer) {
+        long fontSize = CommonUi.packInt(11);
+        r4.k_2 style = r4.k_2.Q;
+        c3.s_2 modifier = l1.c_2.C(c3.p_2.a, 8, 4);
+        k2.ta_2.b(text, modifier, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+    }
 }
